Most calls in PigeonRepo turn every throwable into a null result, and that includes the cancellation of the coroutine that is waiting for the request. A caller whose scope has ended therefore gets null, treats it as a server or network error and keeps running, and most of these calls also log a failure that never happened. Cancelling the caller should end these calls with the usual CancellationException and no failure log. Real request failures must keep today's results: null, the same log messages, and code -1001 when the network is missing.

The nullable calls in PigeonRepo all follow one pattern. They run the request inside runCatching, pass the throwable to CompatHelper.logDebugThrowable in onFailure, and return result.getOrNull(). getWaitUserCount leaves out the log, and sellerGetCustomerServiceListForTransfer maps one exception type to a response, but the base is the same.

The cause of the problem is that runCatching catches Throwable, and coroutine cancellation is delivered as a throwable. When the calling coroutine is cancelled while it is suspended in NetworkUtils.await, the await probably resumes with a CancellationException. runCatching stores that as an ordinary failure, so the function logs it and returns null. The coroutine that was told to stop then continues with the next statement.

This matters because null is the error value of this object. ConversationOperateComponent, for instance, calls closeConversation and returns ActionResult.failure() when it gets null. If that screen's coroutine is cancelled during the request, the code takes the failure path although nothing is known to have failed. Other callers that branch on null are probably affected in the same way.

Take closeConversation("c1") with the caller cancelled halfway. Under the present code the CancellationException ends up in result, the message "failed to get im token" is logged with it, and the caller receives null. Under the new code the function throws the CancellationException of the calling job, nothing is logged, and no statement after the call runs. That message text does not suit closeConversation, but log texts are not part of this task, so I keep it as it is.

Now take the same call with the caller still active and the request failing with an IOException. Today the exception is logged with the same message and null is returned. The new code must do exactly that too, because callers rely on null meaning that the request did not work. Only the cancelled case may change.

The first design question is how to recognise cancellation. Rethrowing every CancellationException is the obvious rule, but it is slightly wrong in both directions. If something below the await uses its own timeout, a TimeoutCancellationException can arrive while the caller is perfectly alive, and rethrowing it would silently end a healthy caller that gets null today. Conversely, a cancelled HTTP call can surface as an IOException, which such a rule would still log and turn into null.

So I ask the caller's job instead of looking at the exception type. After any failure the code calls coroutineContext.ensureActive(). It throws if the calling coroutine is no longer active and does nothing otherwise. An internal timeout then stays an ordinary failure with a null result, and any exception raised because the caller went away becomes cancellation. A withTimeout placed around one of these calls by a caller also works, because the job inside that block is the one that is no longer active.

The second question is where to put the check. Adding it to each onFailure block would repeat one subtle line in about twenty functions, and the next call someone adds would probably miss it. I prefer a private helper, requestOrElse, which runs the request, checks the job when something is thrown, and only then asks a fallback for the result. On top of it, requestOrNull covers the common case of logging a message and returning null. Each function then states only its request and its failure message.

Both helpers are inline, so the request lambda can call the suspending await functions without being a suspend lambda itself, just as the runCatching lambdas do today. They return the value or null directly and do not hand out a kotlin.Result, because older Kotlin versions reject Result as a return type. I import coroutineContext from the standard library and ensureActive from the coroutines library, which the file already uses for withContext.

Three functions need more than the common shape. canCreateGroupChat reads the code and data from the response afterwards, so it keeps the helper's result in r and continues as before. getWaitUserCount does not log today, so it uses requestOrElse with a fallback that returns null and stays silent. getHistoryConversationReadIndex runs inside withContext(Dispatchers.IO), and withContext probably already reports cancellation when it returns. There the main gain is that a cancelled caller no longer produces a failure log.

sellerGetCustomerServiceListForTransfer is the one with its own error mapping. With an active caller and a NetworkNotAvailabeException it returns BaseResponse(-1001), and with any other exception it returns null. Both results move into the fallback unchanged, together with the log call. Its present form depends on a non-local return out of onFailure and needs a comment to explain that, whereas a fallback that yields a value needs no such explanation. I state the type argument of requestOrElse there, so that BaseResponse(-1001) does not depend on inference across two lambdas.

Every public signature, parameter and default stays the same, so existing calls compile as they do now. The visible difference is that the nullable calls can now end with a CancellationException when their own coroutine is cancelled. A caller that wraps one of them in a broad catch of its own would still swallow it, and that has to be checked separately. If the request completes successfully just as the caller is cancelled, the response is returned as before, because the check runs only after a failure.

Several comments stop being accurate and have to move with the code. The header says that most calls are wrapped in runCatching and that failure means null, so it needs the exception for cancellation. Some KDoc blocks promise null for any throwable or any thrown error, and the ones on getShopExperimentConfig and createGroupChat mention runCatching by name. I reword those to speak of a failed request or of the helper.

A test should pin down four cases with a fake client. A request that throws IOException under an active caller gives null and one log entry. A request left suspended while the caller is cancelled ends in CancellationException, with no log entry and nothing executed after the call. A request that throws TimeoutCancellationException from its own inner timeout still gives null for an active caller. Finally, sellerGetCustomerServiceListForTransfer still gives code -1001 for NetworkNotAvailabeException and null for any other exception. Because PigeonRepo builds its clients from ServiceRegistry on first use, such a test probably needs the domain provider registered beforehand.

@@ -2,9 +2,11 @@
  * Wraps two HTTP service clients behind suspend functions that each send one request and hand back
  * the server's BaseResponse or a value derived from it. Both clients are built when the object is
  * first used, from a base URL made of the domain returned by the domain provider found in
- * ServiceRegistry. Most calls are wrapped in runCatching and, on failure, usually log the
+ * ServiceRegistry. Most calls catch what the request throws and, on failure, usually log the
  * throwable through CompatHelper.logDebugThrowable under the tag PigeonRepo and return null, so
- * callers must treat null as an error. The calls whose return type is not nullable catch nothing,
+ * callers must treat null as an error. Cancellation is not reported that way: when the calling
+ * coroutine is no longer active, those calls throw its CancellationException and log nothing.
+ * The calls whose return type is not nullable catch nothing,
  * so any exception thrown while awaiting reaches the caller. A few calls switch to an IO
  * dispatcher first, either the one from PigeonHolder's tracker config or Dispatchers.IO, while the
  * rest do not change dispatcher themselves.
@@ -46,6 +48,8 @@
 import im.cs.shop.serv.ReportCustomerSubmitRespData
 import im.cs.shop.serv.SetConversationNoResponseNeededRespData
 import im.cs.shop.serv.TransferConversationRespData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.NetworkUtils
 import alrolin.PigeonApiI18NServiceClient
@@ -94,16 +98,44 @@
         get() = customerServiceClient
 
     /**
-     * Any throwable from the request is logged and turned into a null result.
+     * Runs one request and lets fallback choose the result when it fails. A throwable that arrives
+     * after the calling coroutine was cancelled is not a failed request: the cancellation is
+     * rethrown and fallback is not asked.
+     */
+    private suspend inline fun <T> requestOrElse(
+        fallback: (Throwable) -> T?,
+        request: () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (t: Throwable) {
+            // Checks the caller's job, not the type of t: a timeout inside the request is still a
+            // failure, while an IOException caused by cancelling the caller is not.
+            coroutineContext.ensureActive()
+            fallback(t)
+        }
+    }
+
+    /**
+     * The common case of requestOrElse: a failed request is logged and gives null.
+     */
+    private suspend inline fun <T> requestOrNull(failureMessage: String, request: () -> T): T? {
+        return requestOrElse(
+            fallback = {
+                CompatHelper.logDebugThrowable("PigeonRepo", failureMessage, it)
+                null
+            },
+            request = request
+        )
+    }
+
+    /**
+     * A failed request is logged and turned into a null result.
      */
     suspend fun sellerGetJalsaVanInfo(): BaseResponse<RealSellerGetJalsaVanInfoResp>? {
-        val result = runCatching {
+        return requestOrNull("failed to get feel good info") {
             NetworkUtils.await(pigeonClient.sellerGetJalsaVanInfo())
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to get feel good info", it)
-        }
-        return result.getOrNull()
     }
 
     /**
@@ -144,7 +176,7 @@
         conversationId: String,
         conversationShortId: String?
     ): BaseResponse<SetConversationNoResponseNeededRespData>? {
-        val result = runCatching {
+        return requestOrNull("failed to setNoNeedResponse") {
             NetworkUtils.await(
                 customerServiceClient.setConversationNoResponseNeeded(
                     CustomerServiceAPI4bClient.SetConversationNoResponseNeededRequest(
@@ -154,17 +186,13 @@
                 )
             )
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to setNoNeedResponse", it)
-        }
-        return result.getOrNull()
     }
 
     suspend fun transferOperator(
         conversationId: String,
         targetOperatorId: String
     ): BaseResponse<TransferConversationRespData>? {
-        val result = runCatching {
+        return requestOrNull("failed to transfer conversation") {
             // The request takes the target operator first and the conversation second, the reverse
             // of this method's parameter order.
             NetworkUtils.await(
@@ -173,20 +201,12 @@
                 )
             )
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to transfer conversation", it)
-        }
-        return result.getOrNull()
     }
 
     suspend fun unblockUser(buyerId: String): BaseResponse<Any>? {
-        val result = runCatching {
+        return requestOrNull("failed to unblockUser") {
             NetworkUtils.await(customerServiceClient.unblockBuyer(CustomerServiceAPI4bClient.UnblockBuyerRequest(buyerId)))
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to unblockUser", it)
-        }
-        return result.getOrNull()
     }
 
     /**
@@ -194,30 +214,21 @@
      * buyer id.
      */
     suspend fun blockUser(buyerId: String, reasonKey: String): BaseResponse<BlockBuyerRespData?>? {
-        val result = runCatching {
+        return requestOrNull("failed to blockUser") {
             NetworkUtils.await(
                 customerServiceClient.blockBuyer(CustomerServiceAPI4bClient.BlockBuyerRequest(buyerId, reasonKey))
             )
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to blockUser", it)
-        }
-        return result.getOrNull()
-    }
-
-    /**
-     * Reduces the response to IsChattingInfo and returns null for a thrown error, a non-zero code
+    }
+
+    /**
+     * Reduces the response to IsChattingInfo and returns null for a failed request, a non-zero code
      * or missing data alike, so callers cannot tell those cases apart.
      */
     suspend fun canCreateGroupChat(pigeonUid: String): IsChattingInfo? {
-        val result = runCatching {
+        val r = requestOrNull("check is Chatting failed") {
             NetworkUtils.await(pigeonClient.sellerCanCreateGroupChat(pigeonUid))
         }
-
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "check is Chatting failed", it)
-        }
-        val r = result.getOrNull()
         val data = r?.data
         // Example: code 0 with data present maps isAbleToCreate into isChatting, and a null
         // unableToCreateReason falls back to an empty reason string; code 0 with null data, or any
@@ -232,55 +243,39 @@
     }
 
     suspend fun canReportCustomer(imBuyerId: String): BaseResponse<CanReportCustomerRespData>? {
-        val result = runCatching {
+        return requestOrNull("failed to canReportCustomer") {
             NetworkUtils.await(
                 customerServiceClient.canReportCustomer(CustomerServiceAPI4bClient.CanReportCustomerRequest(imBuyerId))
             )
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to canReportCustomer", it)
-        }
-        return result.getOrNull()
-    }
-
-    /**
-     * Sends the AgentStatus value as given; a thrown error is logged and null returned.
+    }
+
+    /**
+     * Sends the AgentStatus value as given; a failed request is logged and null returned.
      */
     suspend fun changeCurrentOperatorStatus(status: AgentStatus): BaseResponse<Any>? {
-        val result = runCatching {
+        return requestOrNull("failed to change status") {
             NetworkUtils.await(
                 customerServiceClient.updateCustomerServiceStatus(
                     CustomerServiceAPI4bClient.UpdateCustomerServiceStatusRequest(status)
                 )
             )
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to change status", it)
-        }
-        return result.getOrNull()
-    }
-
-    /**
-     * Closes by conversationId alone; a thrown error is logged and null returned.
+    }
+
+    /**
+     * Closes by conversationId alone; a failed request is logged and null returned.
      */
     suspend fun closeConversation(conversationId: String): BaseResponse<Any>? {
-        val result = runCatching {
+        return requestOrNull("failed to get im token") {
             NetworkUtils.await(customerServiceClient.closeConversation(CustomerServiceAPI4bClient.CloseConversationRequest(conversationId)))
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to get im token", it)
-        }
-        return result.getOrNull()
     }
 
     suspend fun fetchGetShopAndCsInfo(): BaseResponse<GetShopAndCustomerServiceInfoRespData?>? {
-        val result = runCatching {
+        return requestOrNull("failed to get can assign staff list") {
             NetworkUtils.await(customerServiceClient.getShopAndCustomerServiceInfo())
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to get can assign staff list", it)
-        }
-        return result.getOrNull()
     }
 
     /**
@@ -293,7 +288,7 @@
         direction: MessageSortOrder,
         cursor: Long = 0
     ): BaseResponse<GetHistoryMsgRespData>? {
-        val result = runCatching {
+        return requestOrNull("Failed to fetch message list") {
             NetworkUtils.await(
                 customerServiceClient.getHistoryMsg(
                     // fetches 20 messages per page
@@ -307,10 +302,6 @@
                 )
             )
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "Failed to fetch message list", it)
-        }
-        return result.getOrNull()
     }
 
     /**
@@ -348,13 +339,9 @@
     }
 
     suspend fun fetchWorkingInfo(): BaseResponse<GetConversationCountAndWaitUserCountRespData>? {
-        val result = runCatching {
+        return requestOrNull("failed to get working info") {
             NetworkUtils.await(customerServiceClient.getConversationCountAndWaitUserCount())
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to get working info", it)
-        }
-        return result.getOrNull()
     }
 
     /**
@@ -392,32 +379,24 @@
     }
 
     /**
-     * All three strings are forwarded unchanged; any thrown error gives null.
+     * All three strings are forwarded unchanged; a failed request gives null.
      */
     suspend fun getIdcData(
         imCustomerServiceId: String,
         shopRegion: String,
         currentIdc: String
     ): BaseResponse<GetTargetIDCData>? {
-        val result = runCatching {
+        return requestOrNull("failed to get target idc") {
             NetworkUtils.await(
                 customerServiceClient.getTargetIDC(imCustomerServiceId, shopRegion, currentIdc)
             )
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to get target idc", it)
-        }
-        return result.getOrNull()
     }
 
     suspend fun getImToken(): BaseResponse<GetTokenRespData>? {
-        val result = runCatching {
+        return requestOrNull("failed to get im token") {
             NetworkUtils.await(customerServiceClient.getToken())
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to get im token", it)
-        }
-        return result.getOrNull()
     }
 
     /**
@@ -430,37 +409,25 @@
     }
 
     suspend fun getOuterEntranceUrl(pigeonUid: String): BaseResponse<GetBuyerOrderOuterURLResponseData?>? {
-        val result = runCatching {
+        return requestOrNull("failed to get order list entrance") {
             NetworkUtils.await(customerServiceClient.getBuyerOrderOuterURL(pigeonUid))
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to get order list entrance", it)
-        }
-        return result.getOrNull()
     }
 
     suspend fun getReportReasons(locale: String): BaseResponse<GetReportReasonsResponseData?>? {
-        val result = runCatching {
+        return requestOrNull("failed to getReportReasons") {
             NetworkUtils.await(customerServiceClient.getReportReasons(locale))
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to getReportReasons", it)
-        }
-        return result.getOrNull()
-    }
-
-    /**
-     * Unlike most calls here it awaits with awaitResponse inside runCatching; failures are still
+    }
+
+    /**
+     * Unlike most calls here it awaits with awaitResponse inside requestOrNull; failures are still
      * logged and turned into null.
      */
     suspend fun getShopExperimentConfig(): BaseResponse<GetShopExperimentConfigData>? {
-        val result = runCatching {
+        return requestOrNull("failed to get experiment config") {
             NetworkUtils.awaitResponse(customerServiceClient.getShopExperimentConfig())
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to get experiment config", it)
-        }
-        return result.getOrNull()
     }
 
     suspend fun getUserInfos(pigeonUidList: List<String>): BaseResponse<MGetUserInfoData> {
@@ -478,14 +445,13 @@
      * entry.
      */
     suspend fun getWaitUserCount(needAllShopInfos: Boolean?): BaseResponse<GetWaitUserCountRespData>? {
-        val result = runCatching {
+        return requestOrElse(fallback = { null }) {
             NetworkUtils.awaitResponse(customerServiceClient.getWaitUserCount(needAllShopInfos))
         }
-        return result.getOrNull()
-    }
-
-    /**
-     * Awaits without runCatching, so any thrown error reaches the caller; among the three calls on
+    }
+
+    /**
+     * Awaits without requestOrNull, so any thrown error reaches the caller; among the three calls on
      * pigeonClient it is the only one that does so.
      */
     suspend fun createGroupChat(
@@ -510,7 +476,7 @@
         description: String?,
         attachments: List<Attachment>
     ): BaseResponse<ReportCustomerSubmitRespData>? {
-        val result = runCatching {
+        return requestOrNull("failed to reportCustomer") {
             NetworkUtils.await(
                 customerServiceClient.reportCustomer(
                     CustomerServiceAPI4bClient.ReportCustomerSubmitRequest(
@@ -519,10 +485,6 @@
                 )
             )
         }
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to reportCustomer", it)
-        }
-        return result.getOrNull()
     }
 
     suspend fun assignConversation(
@@ -541,23 +503,19 @@
      * Both the response and its data are nullable here.
      */
     suspend fun sellerGetCustomerServiceListForTransfer(): BaseResponse<GetCustomerServicesForTransferResponseData?>? {
-        val result = runCatching {
+        return requestOrElse<BaseResponse<GetCustomerServicesForTransferResponseData?>>(
+            fallback = {
+                CompatHelper.logDebugThrowable("PigeonRepo", "failed to get can customer service List", it)
+                // a missing network is reported to callers as code -1001
+                if (it is NetworkNotAvailabeException) {
+                    BaseResponse(-1001)
+                } else {
+                    null
+                }
+            }
+        ) {
             NetworkUtils.await(customerServiceClient.getCustomerServicesForTransfer())
         }
-
-        // onFailure is inline, so the return inside it exits this whole function: on failure the
-        // result is either the -1001 response or null, and getOrNull below is reached only on
-        // success.
-        result.onFailure {
-            CompatHelper.logDebugThrowable("PigeonRepo", "failed to get can customer service List", it)
-            // a missing network is reported to callers as code -1001
-            return if (it is NetworkNotAvailabeException) {
-                BaseResponse(-1001)
-            } else {
-                null
-            }
-        }
-        return result.getOrNull()
     }
 
 
@@ -590,11 +548,9 @@
      */
     suspend fun getHistoryConversationReadIndex(userID: String, cid: String): BaseResponse<GetUserConversationReadIndexRespData?>? {
         return withContext(Dispatchers.IO) {
-            runCatching {
+            requestOrNull("failed to get conversation read index") {
                 customerServiceClient.getUserConversationReadIndex(cid, userID).awaitResponse()
-            }.onFailure {
-                CompatHelper.logDebugThrowable("PigeonRepo", "failed to get conversation read index", it)
-            }.getOrNull()
+            }
         }
     }
 }
